Offline resources are matched to a MIME type by checking the end of the rebuilt URL against bare suffixes such as "js" or "jpg". The check is case-sensitive and does not look for a dot. As a result, a manifest file like "photo.JPG" or "app.JS" is never served locally, even though the file is on disk. A dot-less path like "/feeds/latestjs" is served as JavaScript.

The type should follow the real file extension of the request path, compared without regard to case. The html preference gate, the UTF-8 label and the network fallback should stay as they are.

getLocalResponse rebuilds the request URL from scheme, host and path and looks it up in localResourceMap. If the mapped file exists and is non-empty, it picks a MIME type with a chain of endsWith checks on the rebuilt URL. The order is "js", then "css", then "jpg" or "jpeg", then "html", and html is further gated by the ENABLEHTMLREPLACE preference. A URL that matches none of these suffixes leaves the response null.

The weakness is that these checks work on raw text rather than on an extension. They are case-sensitive, so "http://cdn.example/img/photo.JPG" fails every branch and the method returns null. The offline copy is ignored and the request goes to the network, even though the manifest lists the file. Upper-case extensions are common for images and for files produced on some build machines, so this is not exotic.

The checks also do not require a dot. A manifest entry whose path ends in "latestjs", or a path segment like "/export/css" with no extension, gets a JavaScript or stylesheet type. The content of such a resource is whatever the endpoint returns, not necessarily script. In the same way, "/page.xhtml" and "/page.shtml" end in "html", and "/lib.mjs" ends in "js", so they receive whichever type the suffix happens to hit. The type is effectively decided by the last few characters of the URL string, and the rebuilt string includes the host when the path is empty.

What I want is the extension of the final path segment: the text after its last dot, lower-cased, looked up in a small fixed table. Lower-casing uses Locale.US so that a device locale such as Turkish cannot turn "I" into something other than "i". The table holds exactly the types the method serves today: js, css, jpg, jpeg and html. I am not adding png or anything else, because that would be a feature rather than a fix and would change what goes to the network for existing manifests.

I keep the table as a static HashMap filled in a static block, next to the other private constants. A switch on strings would also work. The map keeps the supported set in one visible place, though, and mirrors how the file already uses HashMap for localResourceMap. jpg and jpeg share "image/jpeg", as the old combined branch did.

The extension is taken from url.getPath(), not from resourceUrl. The path is what the extension belongs to. The old string also carried the scheme and host, which is how a host could leak into the suffix test when the path was empty.

The helper takes the substring after the last slash, then the part after that segment's last dot. It returns null when the path is null, when the segment has no dot, or when the dot is the final character. This makes "/a/b." and "/a.b/c" yield no extension instead of "" or "b/c". Callers then find no MIME type and return null, as before for unmatched URLs.

The lookup key into localResourceMap does not change. It is still Uri.encode of the rebuilt scheme, host and path string. The manifest format stays untouched and every entry that was found before is still found.

The order of guards is kept. An empty path from the map returns null, as does a missing or zero-length file. The html preference is still read on each call with the same key and default "0", and only "1" lets html through. It is checked after the file tests, just as the old branch was nested inside them.

The stream opening is unchanged in behaviour. A FileNotFoundException is printed and the response is still built with a null stream and the same "UTF-8" label for every type. The request-based and URL-based intercept methods probably still rely on a response without data meaning "fall back to the network". Returning a response with null data in that case, instead of switching to returning null, keeps that contract exactly as it was. The one stream block replaces four copies of it.

Two examples show the difference. For "http://cdn.example/img/photo.JPG" with a manifest entry and an existing file, the present code returns null and the image loads from the network. With the new lines, the extension is "jpg" and the response is "image/jpeg", "UTF-8", backed by the local file. For "http://cdn.example/feeds/latestjs" with a manifest entry, the present code returns an "application/x-javascript" response. The new code finds no dot in "latestjs", returns null, and leaves the request to the network.

There is a deliberate behaviour change for ".mjs", ".scss", ".xhtml", ".shtml" and similar entries. Before, they were served under a type chosen by accident of their last letters. Now they are not served from the offline map at all. I accept that, because serving a file under the wrong type is worse than loading it normally. A maintainer can add such an extension to the table when it is really wanted.

The comment inside getLocalResponse describes suffixes matched on the rebuilt URL in a fixed order. That becomes false, so I rewrite it to describe extension matching on the path, and I document the table and the helper. The ENABLEHTMLREPLACE doc comment stays true as written. The java.util.Locale import is new.

A test should pin down the following. An upper-case ".JPG" entry yields "image/jpeg". A dot-less "latestjs" path yields null. An ".html" entry yields null with the preference at "0" and "text/html" with it at "1". A path ending in a dot or with a dot only in a directory name yields null. A mapped file that cannot be opened still yields a response whose data is null.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.velreren.android.corejar.CoreLogs;
@@ -116,6 +117,20 @@
     private static final String TOUTIAO_URL = "http://m.news.example/top_";
 
     /**
+     * MIME types that getLocalResponse serves from the offline map, keyed by the lower-case
+     * extension of the request path; jpg and jpeg share one type.
+     */
+    private static final HashMap<String, String> OFFLINE_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        OFFLINE_MIME_TYPES.put("js", "application/x-javascript");
+        OFFLINE_MIME_TYPES.put("css", "text/css");
+        OFFLINE_MIME_TYPES.put("jpg", "image/jpeg");
+        OFFLINE_MIME_TYPES.put("jpeg", "image/jpeg");
+        OFFLINE_MIME_TYPES.put("html", "text/html");
+    }
+
+    /**
      * initialize runs last because it reads the context for preferences and the storage path.
      */
     public CommonWebViewClient(@NonNull Context context, @NonNull CommonWebView controller) {
@@ -128,58 +143,39 @@
     }
 
     private WebResourceResponse getLocalResponse(Uri url) {
-        WebResourceResponse response = null;
         String resourceUrl = new Uri.Builder().scheme(url.getScheme()).authority(url.getHost()).path(url.getPath()).build()
                 .toString();
         String localPath = localResourceMap.get(Uri.encode(resourceUrl));
-        if (!TextUtils.isEmpty(localPath)) {
-            File localFile = new File(localPath);
-            if (localFile.exists() && localFile.length() > 0) {
-                // Suffixes are matched on the rebuilt URL in this order; the first match picks the
-                // MIME type, and every branch labels the body UTF-8.
-                if (resourceUrl.endsWith("js")) {
-                    FileInputStream stream = null;
-                    try {
-                        stream = new FileInputStream(localPath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    response = new WebResourceResponse("application/x-javascript", "UTF-8", stream);
-                } else if (resourceUrl.endsWith("css")) {
-                    FileInputStream stream = null;
-                    try {
-                        stream = new FileInputStream(localPath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    response = new WebResourceResponse("text/css", "UTF-8", stream);
-                } else if (resourceUrl.endsWith("jpg") || resourceUrl.endsWith("jpeg")) {
-                    FileInputStream stream = null;
-                    try {
-                        stream = new FileInputStream(localPath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    response = new WebResourceResponse("image/jpeg", "UTF-8", stream);
-
-                } else if (resourceUrl.endsWith("html")) {
-                    // The flag is read on each request, so changing the preference takes effect
-                    // without building a new client.
-                    String value = org.velreren.basecore.utils.SharedPrefsUtils.getString(context.getApplicationContext(), CommonWebViewClient.ENABLEHTMLREPLACE, "0");
-                    if ("1".equals(value)) {
-                        FileInputStream stream = null;
-                        try {
-                            stream = new FileInputStream(localPath);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        response = new WebResourceResponse("text/html", "UTF-8", stream);
-                    }
-
-                }
-            }
-        }
-        return response;
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File localFile = new File(localPath);
+        if (!localFile.exists() || localFile.length() <= 0) {
+            return null;
+        }
+        // The MIME type comes from the extension of the path's last segment, compared in lower
+        // case, so "a.JPG" is served as an image while "/latestjs" (no dot) matches nothing.
+        // Every type is labelled UTF-8.
+        String extension = getPathExtension(url.getPath());
+        String mimeType = extension == null ? null : OFFLINE_MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            return null;
+        }
+        if ("html".equals(extension)) {
+            // The flag is read on each request, so changing the preference takes effect
+            // without building a new client.
+            String value = org.velreren.basecore.utils.SharedPrefsUtils.getString(context.getApplicationContext(), CommonWebViewClient.ENABLEHTMLREPLACE, "0");
+            if (!"1".equals(value)) {
+                return null;
+            }
+        }
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(localPath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new WebResourceResponse(mimeType, "UTF-8", stream);
     }
 
     /**
@@ -644,6 +640,22 @@
     }
 
     /**
+     * Returns the lower-case text after the last dot of the path's final segment, or null when the
+     * path is null, the segment has no dot, or the dot is its last character.
+     */
+    private static String getPathExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Base listener whose hooks do nothing; subclasses override what they need. The default
      * interceptRequest returns null and shouldOverrideUrl returns false, so a plain listener
      * changes no request or navigation.
